When binding succeeds, the web binding screen gets its bank account from whatever the activity's bindParams hold when the result arrives, not from the values that were actually submitted. If bindParams change or are cleared in the meantime, the screen shows the wrong account. The result should carry the submitted account number.

Today bindCard receives a BankAccountParameter as its first argument and sends it to the server. On a "000000" response with a non-empty FORWARDURL and ORDERNO, it puts keys 2 and 3 into the status array. handleResult then builds the bundle for BindingCardBangfutongActivity. The forward URL and order number come from the result, but BANKACCT is read from localActivity.bindParams.BANKACCT. A comment there admits that bindParams must still hold the submitted values. Nothing in the task guarantees that. The task runs in the background, and the activity stays free to reuse or reset its parameters. So the account passed to the web screen can drift from the one the server just bound.

The result array is already how this task carries values from the background to handleResult. The natural fix is to use it for the account as well. On success, bindCard will store param.BANKACCT under key 4, next to the forward URL and order number. handleResult reads key 4 first. I considered dropping bindParams entirely, but a fallback to it costs nothing. It also keeps today's behaviour if key 4 is somehow empty, for example when the submitted parameter carried no account. I am not changing what the activity passes in, since it already hands the parameter object as the first execute argument. param.BANKACCT is probably the same String field that bindParams exposes, because bindParams is most likely a BankAccountParameter too.

Here is an example. A user submits account A, and before the response arrives the activity's bindParams.BANKACCT becomes B or null. Today the bundle gets B or null, next to an order number issued for A. With the change, key 4 holds A and the bundle gets A. If key 4 is empty, the bundle still gets bindParams.BANKACCT, exactly as now. Failure paths are untouched, including the "091101" empty-data case and the "091102" catch. Key 4 is only written in the branch that also writes keys 2 and 3, so the error toast is unaffected.

A test should pin down three cases. On a successful response the intent's BANKACCT equals the submitted parameter even after bindParams is modified. An empty submitted account falls back to bindParams. No key 4 appears on error codes. The misleading comment in handleResult must be rewritten to describe the new source.

@@ -58,10 +58,14 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("FORWARDURL", forwardUrl);
 				bundle.putString("ORDERNO", orderNo);
-				// The bank account comes from the activity's bindParams rather than from the
-				// result, so bindParams must still hold the submitted values.
-				bundle.putString("BANKACCT",
-						localActivity.bindParams.BANKACCT);
+				// The bank account is the one that was actually submitted, carried in key 4 of
+				// the result. Only if it is missing does the activity's bindParams serve as a
+				// fallback, so later changes to bindParams no longer affect the web screen.
+				String bankAcct = (String) results.get(4);
+				if (TextUtils.isEmpty(bankAcct)) {
+					bankAcct = localActivity.bindParams.BANKACCT;
+				}
+				bundle.putString("BANKACCT", bankAcct);
 				Intent intent = new Intent(localActivity,
 						BindingCardBangfutongActivity.class);
 				intent.putExtras(bundle);
@@ -109,6 +113,9 @@
 				} else {
 					status.put(2, forwardUrl);
 					status.put(3, orderNo);
+					// Keep the submitted bank account with the result so the web screen gets the
+					// same account the server bound, whatever happens to the activity meanwhile.
+					status.put(4, param.BANKACCT);
 				}
 			}
 		} catch (Exception e) {
